On the digital account screen, the card section can go stale after the user leaves it to change something about the card. The user opens the digital card activation, physical card activation or card request options screen, finishes there and goes back, but nothing on the way back asks for the card info again. The old status and the old actions can therefore still be offered.

When the user returns from one of those screens, the card info should reload once. Ordinary returns, such as coming back from the background, should not cause extra requests.

The one-time block in `DigitalAccountScreen` ends by setting `onCreate` to false, and its comment says that the effect is then relaunched with the flag off. Whatever that block loads, probably including the card info, is therefore loaded once. The callbacks that leave the screen only navigate: `onDigitalCardActivate` calls `openCardDetails`, `onPhysicalCardActivate` branches on `deliveryCodeEnable`, and the options callback calls `openCardRequestOptions`. None of them records that the card may be different when the user comes back.

That gap matters because these callbacks read `digitalCardVM.state.result` directly. If the view model survives while the other screen is open, which is likely, the result after returning is still the one from before the activation. The card number, `secondaryCardRequestEnabled` and `rePrintCardRequestEnabled` then all come from that old result.

Two facts are needed: that the user left for a screen that can change the card, and that this screen is in front again. For the first I keep a boolean, `refreshCardOnReturn`, which the three callbacks set before they navigate. For the second I listen for `ON_RESUME` on the current lifecycle owner. When both hold, I clear the flag and call `digitalCardVM.fetchCardInfo(withCallStatus = true)`, so the reload goes through the card view model and publishes its call status.

The nearest alternative is to set `onCreate` back to true when the user leaves. I reject it because changing the key restarts the effect immediately, while the user is still on the way out, and it would repeat everything in the one-time block instead of only the card info. Fetching on every resume is simpler still, but it sends a request each time the app returns from the background, even when nothing about the card can have changed.

The flag has to be saveable. Fragment navigation usually destroys the view of the screen being left, and a plain `remember` would lose the value just when it is needed. With `rememberSaveable` the flag comes back with the restored state, and it also survives a rotation that happens on the other screen. If the saved state is not restored at all, `onCreate` probably starts as true again too, and the normal first load covers that case.

A rebuilt view raises a question of order, because the observer may be added after the owner has already resumed. A lifecycle registry brings a new observer up to the current state, so the observer still receives `ON_RESUME`. The same replay happens on the very first display, but the flag is false then and nothing is fetched. I put the observer in a small private composable, `OnResumeEffect`, which removes it in `onDispose` and reads its callback through `rememberUpdatedState`. A recomposition therefore neither re-registers the observer nor leaves it with an outdated lambda.

Take a user who taps the digital card activation, completes it and goes back, with the view state restored. Today `onCreate` is false on return, the one-time block does nothing, and the number of card info requests caused by the return is 0. With the new code the tap sets `refreshCardOnReturn` to true, the resume sees true, sets it to false and makes exactly 1 request. If the user then sends the app to the background and reopens it, the flag is false and the count stays at 1.

For the physical card I set the flag before the `deliveryCodeEnable` check, so both destinations are covered. With `deliveryCodeEnable` equal to true the user goes to `openCardDelivery`; with false, or with a configuration that is still null, the other branch runs. In each case the return causes 1 request where it causes 0 today. The condition itself and the arguments passed to the destinations stay the same.

A user who opens one of these screens and backs out without finishing also triggers a reload. I accept that, because this screen has no result telling it whether the card changed, and one spare request is cheaper than a wrong card status. If a destination turns out to be a dialog that never pauses this screen, the flag simply waits for the next resume; whether any of the destinations behaves that way still has to be checked. I leave the card home and block callbacks alone, since the need here is about activation and card requests.

A test should supply its own lifecycle owner and a card view model that counts calls to `fetchCardInfo`. After the first load it should pin down that a pause and resume without a tap adds 0 calls, that a tap on each of the three actions followed by a pause and resume adds 1, and that a second resume adds none. One case should recreate the composition from saved state between the tap and the resume, because that is the path that depends on the flag being saveable.

@@ -26,18 +26,23 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evridor.wepod.AppIds
 import com.evridor.wepod.DrawableRes
@@ -482,6 +487,22 @@
         }
     }
 
+    // Set just before the user leaves for a screen that can change the card. It is saveable, so it
+    // is still set if this view is destroyed and rebuilt while the other screen is open.
+    var refreshCardOnReturn by rememberSaveable { mutableStateOf(false) }
+
+    // Reloads the card info once after such a visit. Any other resume, such as a return from the
+    // background, finds the flag off and fetches nothing.
+    OnResumeEffect {
+        if (refreshCardOnReturn) {
+            // Cleared first, so later resumes do not repeat the fetch.
+            refreshCardOnReturn = false
+            digitalCardVM.fetchCardInfo(
+                withCallStatus = true
+            )
+        }
+    }
+
     // Keyed on the state object, so it runs again each time the view model publishes a new state
     // instance.
     LaunchedEffect(digitalCardVM.state) {
@@ -594,6 +615,8 @@
             )
         },
         onCardRequestOptionsClick = {
+            // A request made there can change which card actions are allowed.
+            refreshCardOnReturn = true
             openCardRequestOptions(
                 context,
                 secondaryCardRequestEnabled = digitalCardVM.state.result?.secondaryCardRequestEnabled ?: false,
@@ -624,12 +647,15 @@
         physicalCardStatusState = physicalCardStatusVM.state,
         onPhysicalCardStatusRetry = { physicalCardStatusVM.fetchShippingOrder(true) },
         onDigitalCardActivate = {
+            refreshCardOnReturn = true
             openCardDetails(
                 context,
                 cardNumber = digitalCardVM.state.result?.cardNumber ?: ""
             )
         },
         onPhysicalCardActivate = {
+            // Set before the branch, because both destinations belong to the activation.
+            refreshCardOnReturn = true
             if (configurationResponse?.configuration?.cardConfig?.deliveryCodeEnable == true) {
                 // Used only when the loaded configuration sets deliveryCodeEnable to true. The
                 // card number falls back to an empty string when there is no card result.
@@ -664,6 +690,32 @@
         blockCardState = blockCardVM.state,
         physicalCardTrackingIdState = physicalCardTrackingIdVM.state
     )
+}
+
+/**
+ * Calls onResume each time the current lifecycle owner is resumed. An owner that is already
+ * resumed when this enters the composition also causes one call.
+ */
+@Composable
+private fun OnResumeEffect(
+    onResume: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it reads the latest callback from here.
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 }
 
 /**
